When the prefetch scope gives no count, the kind 3 function always asks for two positions starting at its index. Code that builds the function cannot choose another number, so a list that needs more items ahead, or none, has no say. Let the builder supply its own fallback count and reject negative ones. Counts set on the scope must still win, and existing construction must keep today's behaviour.

The kind 3 branch reads its count from `prefetchScope.a`, and -1 there means that nobody gave one. In that case the code sets `n2` to a literal 2 and the loop calls `prefetchScope.a(...)` for that many positions from `index` upward. The scope is the only input that can alter the number. Whoever builds the function knows the list it serves, yet can only pick the starting position. Two is a sensible default, but a poor fixed rule for a list of small items, or for one where looking ahead is not worth the work.

The fallback has to travel with the function object, and `index` is already taken as the first position. The count and the loop work from the scope and `index` alone, so `receiver` is the natural carrier. I could read a plain `Integer` from it, but the field is an `Object`, and a caller that happens to pass an `Integer` today would silently get a different count. A small private holder class avoids that, because no outside code can construct one. A static method, `prefetchFrom`, wraps the number and builds a kind 3 function, so calling code never has to name the holder.

I also considered a separate kind number for this. The comment at the top of `invoke` says any value outside 0 to 9 takes the `ChangeAvatarStore` default, so claiming a new number would take it away from that path. It would also need a second copy of the loop, or a case label shared with kind 3. Staying inside kind 3 leaves the meaning of every number alone and touches only the place where the 2 is chosen.

Take index 5 with a scope count of -1. At present the count becomes 2 and the calls get 5 and 6. With a fallback of 4 they get 5, 6, 7 and 8, while a function built through either constructor still gets 5 and 6. If the scope says 3, the calls get 5, 6 and 7 whatever the fallback is, because the fallback is only consulted under the -1 check. A fallback of 0 is legitimate and makes no call. A negative one has no useful meaning, and -1 in particular could be mistaken for "use the default", so `prefetchFrom` throws `IllegalArgumentException` at once rather than letting the loop quietly do nothing later.

The comment above the loop states that a count of -1 always becomes 2, which stops being true, so it has to describe both cases. A test should pin down the positions requested for a -1 scope with a fallback of 4, with a fallback of 0 and with an ordinary receiver, including null. It should also check that an explicit scope count beats the fallback and that a negative fallback is refused at construction. Code that wants a different number has to switch to `prefetchFrom`; nothing else needs to move.

@@ -56,6 +56,28 @@
         this.index = n2;
     }
 
+    /**
+     * Builds a kind 3 function that uses fallbackCount instead of 2 when the scope gives no count.
+     * A count given by the scope still wins. A fallbackCount of 0 then makes no call.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public static SwitchedFunction prefetchFrom(int firstIndex, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        return new SwitchedFunction(firstIndex, new PrefetchFallback(fallbackCount), 3);
+    }
+
+    // Receiver used by prefetchFrom. Private, so no other kind 3 receiver can be taken for it.
+    private static final class PrefetchFallback {
+        final int count;
+
+        PrefetchFallback(int count) {
+            this.count = count;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // 0 falls through its empty case to the CoverEditStore call at the end. Any value outside
@@ -105,13 +127,14 @@
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 v1.q_2.n(snapshot, v1.q_2.k(snapshot), readObserver);
                 int n2 = prefetchScope.a;
-                // -1 means no count was given; 2 is used then
+                // -1 means no count was given; the fallback from prefetchFrom is used then, or 2
+                // for any other receiver
                 if (n2 == -1) {
-                    n2 = 2;
+                    n2 = this.receiver instanceof PrefetchFallback ? ((PrefetchFallback)this.receiver).count : 2;
                 }
-                // Calls a once for each position from index upward. With index 5 and a count of
-                // -1, the count becomes 2 and the calls get 5 and 6. A count of 0 or below, other
-                // than -1, makes no call.
+                // Calls a once for each position from index upward. With index 5 and no count
+                // given, the default of 2 makes the calls get 5 and 6, and a fallback of 4 makes
+                // them get 5 to 8. If the count is 0 or below at this point, no call is made.
                 for (int i = 0; i < n2; ++i) {
                     prefetchScope.a(this.index + i);
                 }
